Every OTP method accepts an addCheckSum flag, but the flag does nothing: the documentation even says it is "not applied to the computed value". A caller who asks for a checksum gets a bare OTP and has no way to catch a mistyped passcode on the other side. The flag should work. When it is true, a Luhn check digit should follow the requested OTP digits, in both the int and the String results, and the String should be padded to include that digit. Digit counts that cannot fit in an int with the extra digit should be refused clearly instead of silently overflowing.

Today the byte[] overload of getHOTP does all the work. It computes the HMAC, applies dynamic truncation to get a 31-bit value, and reduces that value modulo 10 to the power of the digit count. A digit count below 1 becomes 6. The addCheckSum parameter is passed down through every overload and stored by the instance constructor. It is never read, and each javadoc admits this with "Checksum flag; not applied to the computed value". The HOTP and TOTP service classes hand isAddCheckSum() straight to getHOTP and getTOTP, so users can set the option, but it has no effect.

The feature I want follows the usual OTP checksum convention. Take the truncated OTP digits, compute a Luhn check digit over them, and append it as the last digit. A 6-digit OTP becomes a 7-digit code whose last digit lets a verifier or a form reject most single-digit typos before a round trip. I am writing the digit computation myself as a small private helper, computeCheckSumDigit. It walks the digits from the right and doubles every other one, starting with the rightmost. A doubled digit above 9 has 9 subtracted. The check digit is (10 - total % 10) % 10.

The helper loops exactly over the effective digit count. Leading zeros add nothing whether or not they are doubled, and the doubling parity is fixed from the right, so an OTP such as 000042 gets the same check digit as 42. That matters because the modulo result in getHOTP never carries leading zeros. Only convertOTPToString puts them back.

Here is an example. Take a truncated value that reduces to 42 with 6 digits requested. Today getHOTP returns 42 and getOTPAsString returns "000042", whatever the flag says. With the new lines and addCheckSum set to true, the digits from the right are 2, 4, 0, 0, 0, 0. Doubling the first, third and fifth gives 4 + 4 + 0 + 0 + 0 + 0 = 8, so the check digit is 2. getHOTP then returns 422 and the String form is "0000422". As a second check, 755224 gives the digits 4→8, 2, 2→4, 5, 5→10→1, 7. These sum to 27, the check digit is 3, and the result is 7552243. Validating the full number by Luhn gives 30, which is divisible by 10, as it should be.

The check digit is appended by multiplying the OTP by 10, and getHOTP returns an int. That puts an upper bound on the digit count. With 8 effective digits the largest value is 99999999 * 10 + 9 = 999999999, which fits in an int. With 9 digits the product can reach nearly ten billion and would wrap. The existing comment already notes that more than 9 digits overflow the divisor. I leave that behaviour alone for the non-checksum path, because changing it would alter results that callers get today. For the checksum path I add a private constant MAX_DIGITS_WITH_CHECKSUM of 8, and getHOTP throws IllegalArgumentException when the flag is set and the effective digit count is above it.

I choose IllegalArgumentException over CryptoException because this is a caller error and not a cryptographic failure. The only CryptoException constructor the file uses wraps another exception. I would rather not assume a message constructor exists.

The validation runs at the very top of getHOTP, before the shared OMCryptoService is lazily created and before any MAC is computed, so a bad request costs nothing. To keep one source of truth, I compute the effective count once into a local named digits. The divisor and the checksum helper then both use it, instead of repeating the ternary. The divisor expression therefore becomes Math.pow(10, digits). It gives the same value as before for every input, since digits is exactly the old ternary.

I considered returning a long, or a separate result type that holds the OTP and the check digit apart. Both would break the int contract of getOTPAsInt and the public getHOTP and getTOTP overloads, which service subclasses and tests call and compare against int literals. Appending the digit in place keeps every signature unchanged and still gives verifiers a single number. Rejecting the small range where this cannot fit is a simpler cost than a wider type.

String formatting needs care. convertOTPToString pads to numDigitsInOTP characters. With a check digit the code is one character longer, so the padding width must grow by one, or a leading zero would vanish: 422 padded to 6 would give "000422", which is wrong. I add a three-argument convertOTPToString that takes the flag and delegates to the existing two-argument one with the width plus one. The instance getOTPAsString, getTOTPAsString and getHOTPAsString all switch to it and pass their addCheckSum. I keep the two-argument version as it is, so its padding rule and the comment describing it stay true.

One edge case carries over from the current code and I leave it alone. When numDigitsInOTP is below 1, getHOTP silently uses 6 digits, but the String methods pad to the raw numDigitsInOTP, which means no padding at all. With the checksum, the pad width becomes at most 1, so the String still shows no leading zeros in that case, exactly as the flagless path does now. Fixing that mismatch would change existing String results, and it is not part of this feature.

Callers that pass false see no difference at all. The new branch in getHOTP and the validation are both guarded by addCheckSum, and the String helper delegates with the unchanged width. So the HOTP test built through the factory with false, and the TOTP case with 59, 0, 30 and 8 digits expecting 94287082, keep their values. The TOTP path goes through getTOTP into getHOTP, so TOTP gets the checksum for free. Its counter computation is untouched.

Every javadoc that says the flag is not applied becomes false, so each one has to change. There are six: the String, long and byte[] getHOTP overloads, getTOTP, getTOTPAsString and getHOTPAsString. The flag description now states that a Luhn check digit is appended and that at most 8 digits are then allowed. Where a @return line describes the value, it notes that the check digit is included. The byte[] getHOTP also documents the new IllegalArgumentException. The comment in getOTPAsString about "000042" gains the checksum example so it stays accurate.

A test should pin several things down. It should check the check digit for a known OTP, using the 755224 to 7552243 case above. It should check that the int result with the flag equals the flagless result times ten plus that digit, for both HOTP and TOTP. It should check that the String result is one character longer than numDigitsInOTP and keeps leading zeros. It should check that asking for 9 digits with the flag throws IllegalArgumentException, while 8 digits works. Finally, it should check that every existing flagless assertion still passes unchanged.

@@ -25,6 +25,11 @@
 	 */
 	private static OMCryptoService cs;
 	
+	/**
+	 * Largest number of OTP digits for which the appended check digit still fits in an int.
+	 */
+	private static final int MAX_DIGITS_WITH_CHECKSUM = 8;
+	
 	private Context context;
 	private byte[] key;
 	private int numDigitsInOTP;
@@ -106,8 +111,9 @@
 	 */
 	public String getOTPAsString() throws CryptoException {
 		int otp = getOTPAsInt();
-		// Pads with leading zeros so a value such as 42 with 6 digits becomes "000042".
-		return convertOTPToString(otp, this.numDigitsInOTP);
+		// Pads with leading zeros so a value such as 42 with 6 digits becomes "000042"; with the
+		// checksum flag the check digit is counted in the width, so 422 becomes "0000422".
+		return convertOTPToString(otp, this.numDigitsInOTP, this.addCheckSum);
 	}
 	
 	public static int getHOTP(Context context, String challenge, byte[] key, int numDigitsInOTP, boolean addCheckSum) throws CryptoException 
@@ -122,7 +128,7 @@
 	 * @param challenge The String to convert to HOTP
 	 * @param key The shared key (secret).
 	 * @param numDigitsInOTP number of digits in OTP (password/passcode)
-	 * @param addCheckSum Checksum flag; not applied to the computed value
+	 * @param addCheckSum If true, a Luhn check digit is appended after the OTP digits; at most 8 digits are then allowed
 	 * @param hashingScheme The cryptography algorithm to use. (Default = SHA-1)
 	 * @return HOTP of <code>challenge</code> as an int
 	 * @throws CryptoException when any error occurs
@@ -151,7 +157,7 @@
 	 * @param challenge The long to convert to HOTP
 	 * @param key The shared key (secret).
 	 * @param numDigitsInOTP number of digits in OTP (password/passcode)
-	 * @param addCheckSum Checksum flag; not applied to the computed value
+	 * @param addCheckSum If true, a Luhn check digit is appended after the OTP digits; at most 8 digits are then allowed
 	 * @param hashingScheme The cryptography algorithm to use. (Default = SHA-1)
 	 * @return HOTP of <code>challenge</code> as an int
 	 * @throws CryptoException when any error occurs
@@ -174,14 +180,20 @@
 	 * @param context The android application context, for example, pass getApplicationContext() to get the context for an activity.
 	 * @param challenge The byte array to convert to HOTP
 	 * @param key The shared key (secret).
-	 * @param numDigitsInOTP number of digits in OTP (password/passcode); 6 is used if less than 1
-	 * @param addCheckSum Checksum flag; not applied to the computed value
-	 * @param hashingScheme The cryptography algorithm to use. (Default = SHA-1)
-	 * @return HOTP of <code>challenge</code> as an int
-	 * @throws CryptoException when any error occurs
+	 * @param numDigitsInOTP number of digits in OTP (password/passcode), not counting the check digit; 6 is used if less than 1
+	 * @param addCheckSum If true, a Luhn check digit is appended after the OTP digits; at most 8 digits are then allowed
+	 * @param hashingScheme The cryptography algorithm to use. (Default = SHA-1)
+	 * @return HOTP of <code>challenge</code> as an int, with the check digit as its last digit when <code>addCheckSum</code> is true
+	 * @throws CryptoException when any error occurs
+	 * @throws IllegalArgumentException when <code>addCheckSum</code> is true and more than 8 digits are requested
 	 */
     public static int getHOTP(Context context, byte[] challenge, byte[] key, int numDigitsInOTP, boolean addCheckSum, CryptoScheme hashingScheme) throws CryptoException
     {
+    	int digits = numDigitsInOTP < 1 ? 6 : numDigitsInOTP;
+    	if (addCheckSum && digits > MAX_DIGITS_WITH_CHECKSUM) {
+    		throw new IllegalArgumentException("At most " + MAX_DIGITS_WITH_CHECKSUM + " digits are supported when a checksum is added");
+    	}
+    	
     	// Later calls reuse the first store even if a different context is passed.
     	if (cs == null) {
 			cs = new OMCryptoService(new OMCredentialStore(context)); 
@@ -200,8 +212,13 @@
 	
 		// Digits above 9 overflow the int divisor; for example 6 gives 1000000, so 1234567890
 		// becomes 567890.
-		int divisor = (int) Math.pow(10, numDigitsInOTP < 1 ? 6 : numDigitsInOTP);
+		int divisor = (int) Math.pow(10, digits);
         int otp = truncatedVal % divisor;
+        
+        if (addCheckSum) {
+        	// The check digit goes last, so 42 with 6 digits becomes 422 (shown as "0000422").
+        	otp = otp * 10 + computeCheckSumDigit(otp, digits);
+        }
 
         return otp;
     }
@@ -217,9 +234,9 @@
 	 * @param context The android application context, for example, pass getApplicationContext() to get the context for an activity.
 	 * @param key The shared key (secret).
 	 * @param numDigitsInOTP number of digits in OTP (password/passcode)
-	 * @param addCheckSum Checksum flag; not applied to the computed value
-	 * @param hashingScheme The cryptography algorithm to use. (Default = SHA-1)
-	 * @return TOTP as an int
+	 * @param addCheckSum If true, a Luhn check digit is appended after the OTP digits; at most 8 digits are then allowed
+	 * @param hashingScheme The cryptography algorithm to use. (Default = SHA-1)
+	 * @return TOTP as an int, with the check digit as its last digit when <code>addCheckSum</code> is true
 	 * @throws CryptoException when any error occurs
 	 */
     public static int getTOTP(Context context, long currentElapsedTime, long baseTime, long timeStep, byte[] key, int numDigitsInOTP, boolean addCheckSum, CryptoScheme hashingScheme) throws CryptoException
@@ -238,15 +255,15 @@
 	 * @param timeStep The timestep. A good default value is 30 seconds.
 	 * @param key The shared key (secret).
 	 * @param numDigitsInOTP number of digits in OTP (password/passcode)
-	 * @param addCheckSum Checksum flag; not applied to the computed value
-	 * @param hashingScheme The cryptography algorithm to use. (Default = SHA-1)
-	 * @return TOTP as a String
+	 * @param addCheckSum If true, a Luhn check digit is appended after the OTP digits; at most 8 digits are then allowed
+	 * @param hashingScheme The cryptography algorithm to use. (Default = SHA-1)
+	 * @return TOTP as a String, padded to include the check digit when <code>addCheckSum</code> is true
 	 * @throws CryptoException when any error occurs
 	 */
     public static String getTOTPAsString(Context context, long currentElapsedTime, long baseTime, long timeStep, byte[] key, int numDigitsInOTP, boolean addCheckSum, CryptoScheme hashingScheme) throws CryptoException
 	{
 		int totp = getTOTP(context, currentElapsedTime, baseTime, timeStep, key, numDigitsInOTP, addCheckSum, hashingScheme);
-		return convertOTPToString(totp, numDigitsInOTP);
+		return convertOTPToString(totp, numDigitsInOTP, addCheckSum);
 	}
     
 	/**
@@ -256,15 +273,43 @@
 	 * @param challenge The byte array to convert to HOTP
 	 * @param key The shared key (secret).
 	 * @param numDigitsInOTP number of digits in OTP (password/passcode)
-	 * @param addCheckSum Checksum flag; not applied to the computed value
-	 * @param hashingScheme The cryptography algorithm to use. (Default = SHA-1)
-	 * @return HOTP of <code>challenge</code> as a String
+	 * @param addCheckSum If true, a Luhn check digit is appended after the OTP digits; at most 8 digits are then allowed
+	 * @param hashingScheme The cryptography algorithm to use. (Default = SHA-1)
+	 * @return HOTP of <code>challenge</code> as a String, padded to include the check digit when <code>addCheckSum</code> is true
 	 * @throws CryptoException when any error occurs
 	 */
     public static String getHOTPAsString(Context context, byte[] challenge, byte[] key, int numDigitsInOTP, boolean addCheckSum, CryptoScheme hashingScheme) throws CryptoException 
 	{
 		int hotp = getHOTP(context, challenge, key, numDigitsInOTP, addCheckSum, hashingScheme);
-		return convertOTPToString(hotp, numDigitsInOTP);
+		return convertOTPToString(hotp, numDigitsInOTP, addCheckSum);
+	}
+    
+    // Computes the Luhn check digit over the lowest numDigits digits of otp, doubling every other
+    // digit starting from the rightmost; for example 755224 gives 3.
+    private static int computeCheckSumDigit(int otp, int numDigits)
+	{
+		int total = 0;
+		boolean doubleDigit = true;
+		int remaining = otp;
+		for (int i = 0; i < numDigits; i++) {
+			int digit = remaining % 10;
+			remaining /= 10;
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			total += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return (10 - (total % 10)) % 10;
+	}
+    
+    // Left-pads the value with zeros up to numDigitsInOTP digits, plus one more for the check digit
+    private static String convertOTPToString(int otp, int numDigitsInOTP, boolean addCheckSum)
+	{
+		return convertOTPToString(otp, addCheckSum ? numDigitsInOTP + 1 : numDigitsInOTP);
 	}
     
     // Left-pads the value with zeros up to numDigitsInOTP digits
